The reset icon on the adjustment panel always looks and acts the same, even when the progress already sits at the default of the selected adjust type and a tap would change nothing. Users cannot tell whether an adjustment has been touched. The icon should be usable only while the progress differs from that default, and should be visibly dimmed and not respond to taps otherwise. It must follow both progress changes and a switch of adjust type. While the type or the progress is still unknown, it should stay usable as today. Labels and seek bar keep their behaviour.

The panel has one action, resetting the current filter, and the icon that carries it gives no feedback. In executeBindings the only thing that happens to iconView is that it receives its click listener, and only when bit 0x10 is set, which means a full rebind. After that nothing touches the icon, so it looks equally available whether the adjustment has been moved far away or not at all.

The information needed for a better answer is already close at hand. The pass reads the selected AdjustType for its title, and it reads the adjust progress for the seek bar and the end label. AdjustType also has getDefaultValue, which the click handler uses as the value to go back to. Whether a reset would do anything is therefore a comparison between two values that this class already observes.

The obstacle is how the reads are gated. The type is read only under 0x15 and the progress only under 0x16. A pass caused by a progress change carries 0x2 alone, and 0x2 does not meet 0x15, so the type is never fetched. A pass caused by a type change carries 0x1 alone, and that does not meet 0x16, so the progress stays at its initial null. A comparison placed after the present reads would only be right on a full or model pass.

So both values have to be read whenever any bit of 0x17 is set. Once that is the rule, the two inner conditions equal the outer one and serve no purpose, and I fold them into it. The conditions that write to the views stay as narrow as they are: 0x15 for the start label, 0x16 for the seek bar and end label. A progress change still leaves the start label alone; it merely costs one extra read of the type.

Reading both also means calling updateLiveDataRegistration for both fields on each such pass. That should be harmless, because the data binding library skips the work when the observed object is the one already registered, and the present code already relies on this when it registers again on every label or progress pass.

I consider allocating a separate dirty bit for the icon and decide against it. The icon has no source of its own; it depends on exactly the label, progress, model and full bits. A new bit would have to be raised everywhere those are raised, which only adds ways to forget one. The 0x17 mask already says precisely what is wanted.

Another route is to have the click handler ignore taps when the progress is at the default. That leaves the visible half of the problem in place: the icon still looks live and simply does nothing. Disabling the view covers both halves, since a disabled view does not turn a touch into a click, and accessibility services can announce the state. The click handler needs no extra check for this.

Disabling alone may not show on screen, because an image view does not fade unless its drawable or tint reacts to the enabled state. I therefore dim it through alpha too. Writing a fixed 1 when it becomes usable again could override an alpha chosen in the layout, so I remember the alpha the icon has when the binding is built, and use 0.4 of that value for the dimmed state. The constructor is the right moment, since no pass has changed the icon yet.

Take a type whose default is 50 and a progress of 35. Under the present lines the seek bar goes to 35, the end label reads "35" and the icon is left as it is. Under the new lines the first two are identical, and the comparison of 35 with 50 yields a usable icon at its full alpha. If the progress then becomes 50, the present pass sets the seek bar and the text "50" and still ignores the icon; the new pass also reads the type, finds 50 equal to 50, disables the icon and draws it at 0.4 of its alpha.

The switch of type is the second case. Suppose the progress is 0 and the type goes from one with default 50 to one with default 0, with only the type announcing a change. Today that pass updates the start label and nothing else. With both values read, 0 against 50 gives a usable icon before the switch, and 0 against 0 gives a dimmed one after it. If the progress is changed as well, its own bit leads to the right state in the same or a following pass.

Missing values need a decision. A null progress is shown as 0 through safeUnbox, but it does not mean that the user is at 0, so I compare the boxed value before that conversion. If either the type or the progress is null, the icon stays usable, which matches today. The same holds with no model at all, because both values are null then. Treating the unknown as nothing to reset would take the action away on a guess.

The click handler fits in without a change of logic. It sets the adjust progress to the default, and if that is the LiveData registered at local field 1, bit 0x2 comes up and the following pass dims the icon along with moving the seek bar and end label. That is a sensible confirmation of the tap. Only the comment there has to mention it, as does the class description at the top. The mapper creates this binding with a single view argument, and that call keeps working as it is.

Two assumptions deserve checking on a device. The handler takes its default from the filter it resets, while the icon uses the type selected in the progress model; these are probably the same type whenever the panel is open, but a mismatch would dim the icon wrongly. Also, dragging the seek bar has to reach the adjust progress LiveData. It probably does, because the end label depends on that same value, and if it did not the label would already be stale.

A test should bind a model and run pending bindings after each step: type default 50 with progress 35 leaves the icon enabled at its initial alpha, progress 50 disables and dims it, and going back to 35 restores the initial alpha exactly. It should change only the type and see the icon follow, then only the progress, since those are the two passes the old gating would get wrong. A null type and a null progress should each leave the icon enabled, with the end label still reading "0" in the latter case. An icon starting at an alpha other than 1 pins down that the layout's choice survives.

@@ -1,6 +1,8 @@
 /*
  * Drives an adjustment panel. A seek bar and an end label follow a progress value, a start label
  * shows the title of the selected adjust type, and tapping the icon resets the current filter.
+ * The icon is usable only while the progress differs from the default of the selected type, and
+ * is dimmed otherwise.
  * Both values come from LiveData on ProgressViewModel. executeBindings registers them as local
  * fields 0 and 1, so their changes arrive through onFieldChange, set a dirty bit and schedule
  * another pass. setVariable supplies the model and the fragment, and onClick uses the fragment to
@@ -49,6 +51,12 @@
 
     @Nullable
     public final ClickListener clickListener;
+    /**
+     * Share of its normal alpha that the icon keeps while there is nothing to reset.
+     */
+    private static final float DIMMED_ICON_ALPHA = 0.4f;
+    // alpha the icon has before any binding pass, restored whenever a reset is possible
+    private final float iconAlpha;
     // bits of the bindings waiting to be rebound
     public long mDirtyFlags = -1L;
 
@@ -73,6 +81,8 @@
         this.endLabel.setTag(null);
         root.setTag(R.id.dataBinding, this);
         clickListener = new ClickListener(this, 1);
+        // Taken before the first pass, so the alpha set in the layout is kept.
+        iconAlpha = this.iconView.getAlpha();
         synchronized (this) {
             // request a full rebind
             this.mDirtyFlags = 16L;
@@ -184,52 +194,53 @@
         java.lang.String progressModelLabelDataD = null;
         int integerLiveDataProgressDataD = 0;
         Integer integerLiveDataProgressDataDJavaLangInteger = null;
-
-        // 0x17 means any of label, progress, model or full. Label work uses 0x15 and progress work
-        // uses 0x16, so a progress change leaves the start label untouched.
+        AdjustType selectedType = null;
+        boolean resetAvailable = true;
+
+        // 0x17 means any of label, progress, model or full. Both values are read on each such
+        // pass, because the reset icon depends on the two together. The views below keep narrower
+        // masks, 0x15 for the start label and 0x16 for the seek bar and end label, so a progress
+        // change leaves the start label untouched.
         if ((dirtyFlags & 0x17L) != 0) {
 
-
-            if ((dirtyFlags & 0x15L) != 0) {
-
-                if (progressModel_ != null) {
-                    // read progressModel.labelData
-                    progressModelLabelData = progressModel_.getSelectedType();
-                }
-                // Ties the current label LiveData to local field 0, so its later changes set bit
-                // 0x1 and cause a rebind.
-                updateLiveDataRegistration(0, progressModelLabelData);
-
-
-                if (progressModelLabelData != null) {
-                    // read progressModel.labelData.getValue()
-                    progressModelLabelDataD = progressModelLabelData.getValue() != null ? progressModelLabelData.getValue().getTitle() : null;
-                }
-            }
-            if ((dirtyFlags & 0x16L) != 0) {
-
-                if (progressModel_ != null) {
-                    // read progressModel.progressData
-                    progressModelProgressData = progressModel_.getAdjustProgress();
-                }
-                updateLiveDataRegistration(1, progressModelProgressData);
-
-
-                if (progressModelProgressData != null) {
-                    // read progressModel.progressData.getValue()
-                    integerLiveDataProgressDataDJavaLangInteger = (Integer) progressModelProgressData.getValue();
-                }
-                // safeUnbox turns a missing value into 0, so a null progress shows 0 on the seek
-                // bar and "0" in the end label. A value of 35 gives progress 35 and the text "35".
-                integerLiveDataProgressDataD = ViewDataBinding.safeUnbox(integerLiveDataProgressDataDJavaLangInteger);
-                integerLiveDataProgressDataToStringJavaLangString = java.lang.String.valueOf(integerLiveDataProgressDataD);
-            }
+            if (progressModel_ != null) {
+                // read progressModel.labelData
+                progressModelLabelData = progressModel_.getSelectedType();
+                // read progressModel.progressData
+                progressModelProgressData = progressModel_.getAdjustProgress();
+            }
+            // Ties the current label LiveData to local field 0 and the progress LiveData to local
+            // field 1, so their later changes set bit 0x1 or 0x2 and cause a rebind.
+            updateLiveDataRegistration(0, progressModelLabelData);
+            updateLiveDataRegistration(1, progressModelProgressData);
+
+            if (progressModelLabelData != null) {
+                // read progressModel.labelData.getValue()
+                selectedType = progressModelLabelData.getValue();
+                progressModelLabelDataD = selectedType != null ? selectedType.getTitle() : null;
+            }
+
+            if (progressModelProgressData != null) {
+                // read progressModel.progressData.getValue()
+                integerLiveDataProgressDataDJavaLangInteger = (Integer) progressModelProgressData.getValue();
+            }
+            // safeUnbox turns a missing value into 0, so a null progress shows 0 on the seek
+            // bar and "0" in the end label. A value of 35 gives progress 35 and the text "35".
+            integerLiveDataProgressDataD = ViewDataBinding.safeUnbox(integerLiveDataProgressDataDJavaLangInteger);
+            integerLiveDataProgressDataToStringJavaLangString = java.lang.String.valueOf(integerLiveDataProgressDataD);
+
+            // Uses the boxed value, so a missing progress is not mistaken for a progress of 0.
+            resetAvailable = isResetAvailable(selectedType, integerLiveDataProgressDataDJavaLangInteger);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // The click listener is attached only on a full rebind, since it never changes after
             // construction.
             this.iconView.setOnClickListener(this.clickListener);
         }
+        if ((dirtyFlags & 0x17L) != 0) {
+            // Either value can change the outcome, so the icon follows all four bits.
+            showResetAvailable(resetAvailable);
+        }
         if ((dirtyFlags & 0x16L) != 0) {
             BindingAdapters.setProgress(this.seekBar, integerLiveDataProgressDataD);
             TextViewBindingAdapter.setText(this.endLabel, integerLiveDataProgressDataToStringJavaLangString);
@@ -237,6 +248,27 @@
         if ((dirtyFlags & 0x15L) != 0) {
             TextViewBindingAdapter.setText(this.startLabel, progressModelLabelDataD);
         }
+    }
+
+    /**
+     * Tells whether a reset would move the progress. With a default value of 50, a progress of 35
+     * can be reset and a progress of 50 cannot. While either value is unknown the reset stays
+     * available.
+     */
+    private static boolean isResetAvailable(@Nullable AdjustType type, @Nullable Integer progress) {
+        if (type == null || progress == null) {
+            return true;
+        }
+        int defaultValue = type.getDefaultValue();
+        return progress != defaultValue;
+    }
+
+    /**
+     * Enables the icon at its normal alpha, or disables and dims it.
+     */
+    private void showResetAvailable(boolean available) {
+        this.iconView.setEnabled(available);
+        this.iconView.setAlpha(available ? iconAlpha : iconAlpha * DIMMED_ICON_ALPHA);
     }
 
     @Override
@@ -281,7 +313,8 @@
                 OneShotLiveData<Integer> adjustFilterViewModelProgressData = ((ProgressViewModel) progressFragment.getViewModel()).getAdjustProgress();
                 int callDefaultValue = adjustFilterViewModelSelectedFilterDFilterTypeDefaultValue;
                 // If this is the same LiveData registered at local field 1, setting it raises bit
-                // 0x2, and the seek bar and end label rebind to the default.
+                // 0x2, and the seek bar and end label rebind to the default. The same pass dims
+                // the icon when the selected type has this default, until the progress moves.
                 adjustFilterViewModelProgressData.setValue(callDefaultValue);
             }
 
